Whether the author head widget takes part in focus is fixed while it is being constructed. A widget created in code never takes part, and a screen that needs an avatar to be focusable only some of the time cannot switch it. It should be possible to turn focus participation on and off at any time, with focusability, clickability, image margins, scaling and the focus callback all following. Turning it off on a focused widget must not leave it enlarged, and listeners must hear about the lost focus exactly once. Widgets that never switch must behave as they do today.

The widget decides once whether it reacts to focus. `initAttrs` reads a boolean into the private field `hasFocus`, and `initFocus` turns that field into focusability, clickability and image margins. `onFocusChanged` then consults the same field each time focus moves. The field is private and only `initAttrs` assigns it, so the answer that the constructor finds is the answer for the lifetime of the view.

That hurts in two situations. A widget built without an attribute set skips the read entirely, so `hasFocus` keeps its initial `false` and the widget can never scale or report focus. A widget inflated from a layout can take part, but a screen that wants to suspend this for a while has no means of saying so. The existing comment only mentions the default of `true` for a missing attribute, which is easy to misread as covering the first situation too.

A screen could try the inherited setters, but these reach only part of the behaviour. Setting `isFocusable` to `false` stops the widget from taking focus, yet the 7sp margins stay, so the images keep the smaller size meant for a focusable avatar. In the other direction, setting `isFocusable` to `true` on a non-participating widget lets it gain focus, but `onFocusChanged` sees `hasFocus` as `false` and neither scales nor calls the callback. The settings belong together, so the widget itself should offer one switch for them.

I therefore want a public boolean property, `focusEnabled`, whose getter returns the private field and whose setter does the switching. A property fits because callers need to read the mode as well as set it, and Java code gets an ordinary getter and setter from it. Overriding `setFocusable` instead would be a trap: the constructor path goes through the same call, and outside code that only means the platform flag would start changing margins as well.

The private field also needs a clearer name. `hasFocus` reads like the `hasFocus()` method of `View`, and the confusion gets worse once the widget must also remember whether it is currently displayed as focused. I rename the field to `reactsToFocus` and put a second field, `shownFocused`, next to it. The first is the mode, and the second is the state that the user sees and that the callback has last reported.

The hard part is switching off while the widget holds focus. When a laid-out, focused view becomes non-focusable, the platform clears its focus and calls `onFocusChanged` with `false` from inside that setter. At that moment the mode is already off. If `onFocusChanged` kept its present shape, with everything inside `if (hasFocus)`, it would skip `scaleIn`, leaving the widget at 1.14, and the listener would still believe that the widget is focused.

I considered shrinking first and changing the mode afterwards. That ordering works only if nothing else reports the same loss, and it makes correctness depend on exactly when the platform clears focus. Instead, one private function, `showFocused`, owns the animation and the callback, and it returns early when the requested state equals `shownFocused`. Both `onFocusChanged` and the `focusEnabled` setter call it. Whichever call arrives first does the work, and the other finds nothing left to do.

Take a focused widget at scale 1.14 whose `spToPx(7f)` gives 14.0, so its margins are 14. Today, the nearest thing to switching it off is `isFocusable = false`: the widget scales back and reports `false`, but the margins remain 14 and it stays clickable. With `focusEnabled = false`, the mode turns off, the loss of focus reaches `showFocused(false)`, `scaleIn` runs once, the callback receives `false` once, and the margins become 0. The closing `showFocused` call in the setter then compares `false` with `false` and returns.

Now take a widget created in code, where the mode starts as `false` and the margins as 0. Today, a later focus gain on it does nothing beyond the `super` call. After `focusEnabled = true`, it is focusable and clickable, its margins are 14 under the same conversion, and gaining focus calls `scaleTo` with 300 and 1.14 and reports `true`. If outside code had already made it focusable and it holds focus at the time of the switch, the setter sees `isFocused` and displays the focused state immediately.

Margins need one more thing. `initFocus` changes the layout params in place, which suffices in the constructor because no layout has happened yet. After construction, changing the fields of a params object does not by itself make the view measure again. Assigning the same object back to `layoutParams` requests a layout, so I do that for both images. It is harmless in the constructor, which means that one function can serve both moments. I name it `applyFocusMode`, since it no longer runs only at initialisation.

The constructor must not go through the public setter. The setter returns early when the value does not change, so a widget that starts with `false` would never have its margins set to zero, and a `true` read from the attributes would arrive before the image views have been looked up. `initAttrs` therefore keeps writing the private field directly, and `applyFocusMode` is called once at the end of `init`, where `initFocus` is called today. The ordering comment there stays valid under the new names.

Existing users should notice nothing. The generated binding classes call `headV`, and the other callers use `setHeadUrl` and `setVUrl`, none of which depend on the focus mode. For a widget that never switches, gains and losses of focus alternate, so the early return in `showFocused` does not swallow a real change. One consequence deserves a line in the documentation: switching off also clears clickability, so a click listener on the widget stops responding to touches until the mode is on again, which matches the constructor setting `isClickable` to `false` for a non-participating widget.

Tests should pin down the transitions. Switching off a focused, laid-out widget should yield exactly one `false` callback, zero margins and a non-focusable, non-clickable view. Switching on a widget created in code should yield the 7sp margins, and a following focus gain should yield exactly one `true`. Assigning the value that is already set should trigger no callback. Finally, a widget that is never switched should still report one `true` and one `false` for a gain followed by a loss.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates an author head layout holding a head image and a badge image,
  * both CardSimpleDraweeView. A boolean styled attribute decides whether the widget takes part in
- * focus. When it does, the widget is focusable and clickable, its images get 7sp margins, focus
- * scales it to 1.14 over 300 in both directions, and the focus callback fires. When it does not,
- * the margins are zero, nothing scales and the callback is never called.
+ * focus at first, and focusEnabled changes that later. While it does, the widget is focusable and
+ * clickable, its images get 7sp margins, focus scales it to 1.14 over 300 in both directions, and
+ * the focus callback fires. While it does not, the margins are zero and gaining focus neither
+ * scales the widget nor calls the callback.
  */
 package cn.telsarel.tv.widget
 
@@ -25,9 +26,14 @@
 class HeadWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Whether the widget reacts to focus, not whether it currently has focus; it defaults to true
-     * when the attribute is missing.
+     * when the attribute is missing, but to false without any attribute set, as when created in code.
      */
-    private var hasFocus = false
+    private var reactsToFocus = false
+
+    /**
+     * Whether the widget is displayed as focused: scaled up, and last reported as focused.
+     */
+    private var shownFocused = false
     private lateinit var headDraweeView: CardSimpleDraweeView
     private lateinit var vDraweeView: CardSimpleDraweeView
 
@@ -49,11 +55,27 @@
         mOnHeadWidgetFocusChange = onHeadWidgetFocusChange
     }
 
+    /**
+     * Whether the widget takes part in focus; it can be changed at any time. Turning it off on a
+     * focused widget scales it back and reports the lost focus once. It also makes the widget
+     * non-clickable, so a click listener gets no touches until it is turned on again.
+     */
+    var focusEnabled: Boolean
+        get() = reactsToFocus
+        set(value) {
+            if (reactsToFocus == value) {
+                return
+            }
+            reactsToFocus = value
+            applyFocusMode()
+            showFocused(reactsToFocus && isFocused)
+        }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.widght_author_head, this, true)
 
-        // initAttrs must run before initFocus, which reads hasFocus, and the views must be looked
-        // up first because initFocus edits their layout params.
+        // initAttrs must run before applyFocusMode, which reads reactsToFocus, and the views must
+        // be looked up first because applyFocusMode edits their layout params.
         initAttrs(context, attrs)
 
         headDraweeView = inflate.findViewById(R.id.head_url)
@@ -61,31 +83,41 @@
 
         setBackgroundResource(R.drawable.selector_common_circle_line_bg)
 
-        initFocus()
+        applyFocusMode()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.HeadWidget)
-            hasFocus = ta.getBoolean(0, true)
+            reactsToFocus = ta.getBoolean(0, true)
             ta.recycle()
         }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // With hasFocus false, focus changes still reach super but cause neither animation nor
-        // callback.
-        if (hasFocus) {
-            if (gainFocus) {
-                ViewAnimator
-                        .scaleTo(this, 300, 1.14f)
-            } else {
-                ViewAnimator
-                        .scaleIn(this, 300, 1.14f)
-            }
-            mOnHeadWidgetFocusChange?.invoke(gainFocus)
+        // With reactsToFocus false, focus changes still reach super, but the widget is never
+        // displayed as focused.
+        showFocused(reactsToFocus && gainFocus)
+    }
+
+    /**
+     * Animates and calls the callback only when the displayed state changes, so a focus change that
+     * the platform reports while focusEnabled is being switched counts once.
+     */
+    private fun showFocused(focused: Boolean) {
+        if (shownFocused == focused) {
+            return
         }
+        shownFocused = focused
+        if (focused) {
+            ViewAnimator
+                    .scaleTo(this, 300, 1.14f)
+        } else {
+            ViewAnimator
+                    .scaleIn(this, 300, 1.14f)
+        }
+        mOnHeadWidgetFocusChange?.invoke(focused)
     }
 
     @JvmOverloads
@@ -103,21 +135,23 @@
         vDraweeView.setImgData(vUrl, imgType, false)
     }
 
-    private fun initFocus() {
-        isFocusable = hasFocus
-        isFocusableInTouchMode = hasFocus
-        isClickable = hasFocus
+    private fun applyFocusMode() {
+        isFocusable = reactsToFocus
+        isFocusableInTouchMode = reactsToFocus
+        isClickable = reactsToFocus
 
         // The casts rely on both images being direct children of this RelativeLayout; the params
-        // are changed in place.
+        // are changed in place and assigned back, which requests a layout after construction.
         val layoutParams = headDraweeView.layoutParams as LayoutParams
         val layoutParams1 = vDraweeView.layoutParams as LayoutParams
         var margin: Int = 0
-        if (hasFocus) {
+        if (reactsToFocus) {
             margin = ScreenAdapter.getInstance().spToPx(7f).toInt()
         }
         layoutParams.setMargins(margin, margin, margin, margin)
         layoutParams1.setMargins(margin, margin, margin, margin)
+        headDraweeView.layoutParams = layoutParams
+        vDraweeView.layoutParams = layoutParams1
 
     }
 }
